The category tab row only understands one fixed set of categories: the first four tabs always stand for book types 0, 1, 4 and 5, and any further tab carries no book type at all. A screen that wants other categories, another order or more than four tabs cannot have its taps and its preselected tab work properly. Let a screen supply its own book type codes together with the titles, one per title, and reject a count that does not match with an IllegalArgumentException. Screens that supply only titles must behave exactly as they do today.

The titles of this tab row come from whoever builds the adapter, but their meaning does not. onBindViewHolder turns a position into a book type code with a switch, and selectTab turns a code back into a position with a second switch. Both have 0, 1, 4 and 5 written into them, so a caller can rename the tabs but cannot say what they stand for.

Two things go wrong as soon as the categories differ. Take titles meant for types 4, 0 and 7. Binding position 0 tags the view with 0 although the tab means 4, so whoever reads the book_type tag after a tap gets the wrong category. Calling selectTab(7) falls into the default branch, selectedIndex stays where it was, and the highlight does not move to the third tab. A fifth title is worse off still, since binding position 4 sets no book_type tag.

The cause is that one fact, the ordered list of codes, exists only as control flow, and exists twice. The comment above the first switch admits as much by warning that the two must change together. If the list becomes an array held by the adapter, both directions can read the same data, and letting a caller replace it costs almost nothing. So I want a bookTypes field, filled from a constant table of 0, 1, 4 and 5 unless the caller gives something else.

I prefer to take the codes in a constructor next to the titles and not in a setter. The two arrays describe the same tabs, and a setter would allow a moment in which selectTab has already resolved a code against the old table, leaving selectedIndex pointing at the wrong tab until somebody selects again. Adding more cases to the switches is no answer either: position 0 can mean only one thing in a switch, so two screens with different orders could never both be served.

The existing two-argument constructor has to stay as it is for callers. MineTimeBookActivity builds the adapter from a context and its names, calls selectTab with its book type and then scrolls to getSelectedIndex. With the default table that sequence resolves the same way: selectTab(4) gives index 2 and selectTab(5) gives index 3, both through the present cases and through a search of the table. Binding position 2 still tags the view with 4.

The length rule needs some care. When the caller passes codes, a count that differs from the number of titles is a mistake in the calling code, and it would otherwise surface later as a tab without a type or a selection that points nowhere. Throwing IllegalArgumentException with both counts makes it obvious at once. The default table must not go through that check, because today somebody may pass three titles or five and get a working adapter. For that reason the new constructor delegates to the old one and only then checks and replaces the table. The count is compared with all titles, including the last one that stays hidden until setShowLastTab enables it, because that tab needs its code once it appears.

In onBindViewHolder I still need a guard, since a caller who passes only titles may pass more than four. With position < bookTypes.length, position 3 gets its 5 and position 4 is left without a book_type tag, exactly as the default branch leaves it now. For a caller with its own codes the guard is always true, because the lengths have been checked, so every tab is tagged. The boxed value is still an Integer, so a receiver that reads the tag sees the same kind of object.

For selectTab a plain loop over the table is enough; a row of tabs is far too short to justify a map. An unknown code finds no match and leaves selectedIndex alone, and notifyDataSetChanged still runs afterwards, which matches the present default branch. If a caller gives the same code twice, the first tab wins. That is a reasonable outcome for input that has no right answer, and I would not reject it.

With codes 4, 0 and 7 the example from above comes out right: position 0 is tagged 4, position 1 is tagged 0, and selectTab(7) sets selectedIndex to 2. The comment about keeping two switches in step no longer holds and has to go, and the class comment should say where the codes come from.

Tests should pin down both paths. With titles only, selectTab for 0, 1, 4 and 5 should give indexes 0 to 3, and an unknown code such as 9 should keep the previous index. With custom codes, each code should lead to its own position and each bound view should carry its code. A last case should pass two codes for three titles and expect the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of tab labels for book categories, one fixed-size TextView per title, and reports
  * taps as a BookSelectedEvent. Each tab carries its position and a book type code as view tags;
+ * the codes are given along with the titles or come from a default table;
  * selectTab maps a code back to a tab position, and getItemCount hides the last title unless
  * setShowLastTab enables it.
  */
@@ -21,7 +22,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TimeBookIndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Codes by tab position for callers that pass only titles.
+     */
+    private static final int[] DEFAULT_BOOK_TYPES = {0, 1, 4, 5};
+
     String[] titles;
+    /**
+     * Book type code of each tab by position, read by both binding and selectTab.
+     */
+    int[] bookTypes;
     int selectedIndex;
     /**
      * Last code passed to selectTab; kept even when the code matches no tab.
@@ -33,6 +43,19 @@
     public TimeBookIndicatorAdapter(Context context, String[] titles) {
         this.titles = titles;
         this.context = context;
+        this.bookTypes = DEFAULT_BOOK_TYPES;
+    }
+
+    /**
+     * Takes one book type code per title, including the last title that may be hidden.
+     */
+    public TimeBookIndicatorAdapter(Context context, String[] titles, int[] bookTypes) {
+        this(context, titles);
+        if (bookTypes.length != titles.length) {
+            throw new IllegalArgumentException("Got " + bookTypes.length + " book types for "
+                    + titles.length + " titles");
+        }
+        this.bookTypes = bookTypes;
     }
 
     @Override
@@ -69,23 +92,9 @@
         h.textView.setText(titles[position]);
         h.textView.setSelected(position == selectedIndex);
         h.textView.setTag(R.id.index_id, position);
-        // Tab positions map to book type codes 0, 1, 4 and 5; selectTab holds the reverse map, so
-        // the two switches must change together. Positions from 4 up get no book_type tag.
-        switch (position) {
-            case 0:
-                h.textView.setTag(R.id.book_type, 0);
-                break;
-            case 1:
-                h.textView.setTag(R.id.book_type, 1);
-                break;
-            case 2:
-                h.textView.setTag(R.id.book_type, 4);
-                break;
-            case 3:
-                h.textView.setTag(R.id.book_type, 5);
-                break;
-            default:
-                break;
+        // Only the default codes can be fewer than the titles; tabs past them get no book_type tag.
+        if (position < bookTypes.length) {
+            h.textView.setTag(R.id.book_type, bookTypes[position]);
         }
     }
 
@@ -97,22 +106,12 @@
 
     public void selectTab(int selectedCode) {
         this.selectedCode = selectedCode;
-        switch (selectedCode) {
-            case 0:
-                selectedIndex = 0;
+        // An unknown code leaves selectedIndex unchanged, though the view is still refreshed.
+        for (int i = 0; i < bookTypes.length; i++) {
+            if (bookTypes[i] == selectedCode) {
+                selectedIndex = i;
                 break;
-            case 1:
-                selectedIndex = 1;
-                break;
-            case 4:
-                selectedIndex = 2;
-                break;
-            case 5:
-                selectedIndex = 3;
-                break;
-            // An unknown code leaves selectedIndex unchanged, though the view is still refreshed.
-            default:
-                break;
+            }
         }
         notifyDataSetChanged();
     }
